On the document camera screen, a user who switches the overlay frame to landscape or portrait loses that choice whenever the screen is rebuilt: the frame goes back to the ratio from its layout and has to be set again. Nothing on the two shape buttons shows which shape is active either. The picked shape should stay in force when the screen is recreated, including from saved state, and the button for it should stand out, also for screen readers. Until someone picks a shape, and where switching is not allowed, the screen should look as it does today.

The two shape buttons each call setFrameRatio with a string constant, and that function writes the string into dimensionRatio on the layout params of viewOverlayFrame. That is the whole effect of a tap. The choice lives in the params of one view object and nowhere else, so it lasts exactly as long as that view does.

A fragment's view is shorter-lived than the fragment. A configuration change or process death builds a new fragment from saved state, and a fragment put on the back stack by a replace loses its view and inflates a fresh one on return. In each case the new viewOverlayFrame starts from the ratio in its layout, and nothing in the fragment knows that the user had asked for something else.

A second gap sits in the same place. The click listeners change the frame but do nothing to the buttons, so neither one tells which shape is in force. A sighted user can infer it from the frame; someone using a screen reader gets no hint at all. Since both gaps come from the shape not being held as a value, I want to solve them together.

So the fragment needs to remember the shape. I keep it in a nullable property, where null means that nobody has picked yet. That third state matters: I do not know from this code which ratio the layout starts with, so I should not claim that landscape or portrait is active at first. With null, neither button is marked and the frame is left alone, which is what happens today before the first tap.

The two ratio strings are loose constants now, and a remembered choice needs an identity as well as a ratio. A small private enum holding the ratio gives both, and the comment explaining the H ratios moves along with the strings, which stay character for character the same. I could store the ratio string itself in the saved state, but then the state would hold a layout detail, and working out which button to mark would mean comparing strings.

Restoring happens in onCreate, not in onViewCreated. The base class probably runs setup from its own onViewCreated, so a value read after that super call would come too late for the listeners and the frame. onCreate runs before any view exists, so the order inside the base class stops mattering. It also leaves the back stack case alone: the same fragment instance gets a new view without a second onCreate, and the property simply still holds the shape.

Saving goes into onSaveInstanceState, which writes the enum name only if a shape has been picked. It touches no binding, which is important because a fragment on the back stack can be asked to save its state while it has no view. Reading the name back goes through a lookup that returns null for a missing or unknown name, not valueOf, which throws. State written by an older build of the app should at worst lose the choice, never crash the camera screen.

Reapplying the shape belongs inside the branch guarded by presenter.isSwitchShapeAllowed(), right after the listeners are set. If switching is not allowed, the buttons are hidden and the existing comment promises that the frame keeps its layout ratio. Applying a saved shape outside that branch would break the promise in the odd case where the presenter's answer differs after a restore, leaving the user with a frame that no button can change.

I split the tap from the display. A tap records the shape and then shows it; a restore only shows it. Showing means calling setFrameRatio as before and marking both buttons in one go, so the two buttons can never both look picked. Tapping the active shape again sets the same values once more, which is harmless and matches what a repeated tap does now.

For the mark I set isSelected and alpha. isSelected is what accessibility services read, and any state drawable on the buttons would follow it, but I cannot assume such a drawable exists, so it alone might change nothing on screen. Alpha makes the difference visible without new resources: 1 for the picked button and 0.5 for the other. The dimmed button stays enabled and clickable. The exact value is a matter of taste and worth a look on a device.

Take a frame 1000 px wide and a tap on the portrait button. The present lines set "H,1:1.414", so the height is 1414 px. After the fragment is recreated, the present lines set no ratio at all and the height is whatever the layout gives. With the new lines the tap also stores PORTRAIT, the saved state carries that name, onCreate turns it back into the enum entry, and the rebuilt frame is 1414 px high again, with the portrait button at alpha 1 and the landscape one at 0.5.

Now take a user who never touches the buttons. Nothing is put into the bundle, the lookup gets null and returns null, and the view setup skips the reapplying step. The frame keeps its layout ratio and both buttons keep the look their layout gives them, before and after a recreation. A picked landscape shape works like portrait, with "H,1.586:1" and about 631 px for the same width.

BackPhotoDocumentFragment and FrontPhotoDocumentFragment both extend this class, and everything I add that is new to them is private or a plain lifecycle override that calls super, so they need no change. Each instance keeps its own shape. Carrying the choice from the front to the back would need shared state outside the fragment, and the two sides may well be photographed differently, so I leave that out. What still has to be checked is that the base class does not declare either lifecycle method final, which is unlikely.

A test should pick portrait, recreate the screen and expect dimensionRatio "H,1:1.414" with only the portrait button selected, then do the same for landscape. It should also recreate without a pick and expect the layout ratio and no selected button. A third case restores a saved shape while the presenter disallows switching and expects an untouched frame and hidden buttons. An unknown name in the saved state deserves a short case too, ending in the same result as no pick.

@@ -4,7 +4,8 @@
  * picture comes back as a bitmap to the presenter's onPictureTaken. The presenter then drives the
  * view: capture, blink, the preview with retake and use, the permission layout and the error
  * dialog. Where the presenter allows it, two buttons switch the overlay frame between a landscape
- * and a portrait ratio.
+ * and a portrait ratio. The button of the picked shape stands out, and the pick is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -38,6 +39,19 @@
 
     override val bindingInflater = PhotoDocumentFragmentBindingInflater
 
+    /**
+     * The shape last picked with the shape buttons, or null while none has been picked and the frame
+     * has its layout ratio. It outlives the view, and the saved state hands it to a recreated
+     * fragment.
+     */
+    private var frameShape: FrameShape? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the shape is known by the time the views are set up.
+        frameShape = FrameShape.fromName(savedInstanceState?.getString(STATE_FRAME_SHAPE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The camera is not started here; permissionGranted does that once access is given.
@@ -49,6 +63,12 @@
         // without a view.
         binding.camera.removeCameraListener(cameraListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: the state can be saved while the fragment has no view.
+        frameShape?.let { outState.putString(STATE_FRAME_SHAPE, it.name) }
     }
 
     override fun setup() {
@@ -77,11 +97,35 @@
         // Without permission to switch the shape, the shape buttons are hidden and the frame keeps
         // its layout ratio.
         if (presenter.isSwitchShapeAllowed()) {
-            rectangleButtonBackground.btnRectLandscape.setOnClickListener { setFrameRatio(LANDSCAPE_RATIO) }
-            rectangleButtonBackground.btnRectPortrait.setOnClickListener { setFrameRatio(PORTRAIT_RATIO) }
+            rectangleButtonBackground.btnRectLandscape.setOnClickListener { pickFrameShape(FrameShape.LANDSCAPE) }
+            rectangleButtonBackground.btnRectPortrait.setOnClickListener { pickFrameShape(FrameShape.PORTRAIT) }
+            // A new view starts with the layout ratio, so a shape picked earlier is put back.
+            frameShape?.let { showFrameShape(it) }
         } else {
             rectangleButtonBackground.root.gone()
         }
+    }
+
+    private fun pickFrameShape(shape: FrameShape) {
+        frameShape = shape
+        showFrameShape(shape)
+    }
+
+    /**
+     * Gives the overlay frame the ratio of [shape] and marks the button that belongs to it.
+     */
+    private fun showFrameShape(shape: FrameShape) {
+        setFrameRatio(shape.ratio)
+        with(binding.rectangleButtonBackground) {
+            markShapeButton(btnRectLandscape, shape == FrameShape.LANDSCAPE)
+            markShapeButton(btnRectPortrait, shape == FrameShape.PORTRAIT)
+        }
+    }
+
+    private fun markShapeButton(button: View, picked: Boolean) {
+        // The selected state is what screen readers announce; the alpha shows the same to the eye.
+        button.isSelected = picked
+        button.alpha = if (picked) PICKED_BUTTON_ALPHA else OTHER_BUTTON_ALPHA
     }
 
     private fun setFrameRatio(ratio: String) {
@@ -148,12 +192,29 @@
         }
     }
 
+    /**
+     * The shapes the overlay frame can be switched to.
+     *
+     * ConstraintLayout ratios with H: the height follows the width, so a frame 1000 px wide is
+     * about 631 px high in landscape and 1414 px high in portrait.
+     */
+    private enum class FrameShape(val ratio: String) {
+        LANDSCAPE("H,1.586:1"),
+        PORTRAIT("H,1:1.414");
+
+        companion object {
+            /**
+             * The shape saved under [name], or null if there is no name or no shape is called that.
+             */
+            fun fromName(name: String?): FrameShape? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        /**
-         * ConstraintLayout ratios with H: the height follows the width, so a frame 1000 px wide is
-         * about 631 px high in landscape and 1414 px high in portrait.
-         */
-        private const val LANDSCAPE_RATIO = "H,1.586:1"
-        private const val PORTRAIT_RATIO = "H,1:1.414"
+        /** Key of the picked shape's name in the saved state; absent while none has been picked. */
+        private const val STATE_FRAME_SHAPE = "photo_document_frame_shape"
+
+        private const val PICKED_BUTTON_ALPHA = 1f
+        private const val OTHER_BUTTON_ALPHA = 0.5f
     }
 }
